The horizontal related-post rows do not play well with recycling or with screen readers. `unbindView` is empty, so a row that scrolls away keeps its old title and its thumbnail load can keep running. The thumbnail image carries no description, so TalkBack has nothing useful to say about it, even when it is empty.

The rows should release everything when they are recycled. A loaded thumbnail should be announced with the post's plain title. A row with no thumbnail should keep screen readers off the empty image. What each row displays must not change.

The row item wraps one `WordpressPost` and a `Context`. All of the visible work happens in the holder's `bindView`. It parses the rendered title with Jsoup and shows the plain text. It builds a `RequestOptions` with a purple placeholder and a red error colour. It clears whatever Glide had put into the image. Then it starts a new load, but only when the post has a better featured image and that image has a thumbnail URL. `unbindView` is an empty method body.

That empty body is the first gap. When FastAdapter recycles a holder, it calls `unbindView` with the item that was bound. Today nothing happens at that point. The holder sitting in the recycled pool still holds the last post's title in its `TextView`. Any thumbnail request that has not finished is still attached to the `ImageView`, and it stays there until some later `bindView` happens to clear it. A holder can sit in the pool for a while, or never be reused at all. Stopping the load and blanking the views at unbind is the natural place for that cleanup, not at the next bind.

The second gap is accessibility. The image gets a bitmap or nothing, but never a content description. In a horizontal strip the thumbnail is usually the larger part of each tile, so explore-by-touch tends to land on it first. There it announces only "image" or nothing meaningful. When a post has no thumbnail the situation is worse: the view is an empty box, yet it still takes part in accessibility traversal.

Both fixes need two values from the item: the plain title text and the thumbnail URL. Right now the holder reaches through `myListItem.post` for both, with a two-level null check written as nested `if`s that are not even indented consistently. I want the item to answer those two questions itself.

A package-private `getTitleText()` will hold the Jsoup parse and its comment about entities. A package-private `getThumbnailUrl()` will return the featured image's thumbnail URL, or null when either the featured image or its URL is missing. The holder then works with two plain values: the text goes to both the title view and the image description, and the URL decides whether to load and what the image announces. `getThumbnailUrl` on the post's image is probably a String, since it is handed straight to Glide's `load`.

For the description itself I use the post's plain title rather than a new string resource. The item has nothing else meaningful to say about the picture, and adding resources is outside this class's reach. With a thumbnail, the image gets the title as its content description and its importance for accessibility is set back to AUTO. AUTO, with a description present, makes the view announceable again, which matters because a recycled holder may have been marked NO for a previous post. Without a thumbnail, the description is cleared and importance is set to NO. The adjacent title view already names the post, so the empty image would only be noise.

I use `ViewCompat` from the support library for the importance calls. The file already depends on the support library through the v7 `RecyclerView`, so `ViewCompat` is available. It keeps the call safe whatever the minimum SDK is. That needs one new import.

I considered simply marking the image as never important and leaving descriptions off entirely. That would silence the empty box, but it would also leave a loaded thumbnail unlabelled for anyone exploring by touch. Switching on the presence of the URL gives the right answer in both cases. It also reuses the same condition that already decides whether a Glide request is made, so the two cannot drift apart.

For `unbindView`, the body calls `Glide.with(item.context).clear(image)`. This is the same call bind already makes, with the same context, so it needs no new way of reaching Glide. It then sets the title text to null and clears the image's content description. I leave the importance flag alone at unbind, because every bind sets it explicitly in both branches. The item passed to `unbindView` comes from FastAdapter's own recycling path, which only calls it when a bound item exists.

In `bindView` the existing clear stays at the top of the image section, with its comment about recycled rows. It still matters when a holder is rebound without having been unbound first, for instance when the same position is rebound after a change. The two existing comments trade places so each sits above the code it describes. The comments at the top of the file and on the holder class both describe what bind and unbind do, so both need rewording. The file header currently says the holder reads the post and Context straight from the item, which will no longer be the whole story.

Two examples show the effect. Take a post whose rendered title is "A &amp; B" and whose featured image has a thumbnail URL. Today the title shows "A & B", Glide loads the thumbnail, and the image has no description. After the change the title still shows "A & B" and the same URL is loaded with the same options. In addition, the image announces "A & B" and is important for accessibility. Now take a post whose featured image is null. Today the title shows its text, the image is cleared and no request is made, and the empty image stays in the accessibility tree without a description. After the change the title and the empty image look exactly the same, no request is made, and the image is excluded from accessibility. When either row is recycled, the title becomes empty, the description is gone, and any pending load is cancelled.

Callers are unaffected. The constructor still takes a post and a `Context`, which is how the related-posts fragment and the test build their tiles. `getViewHolder` still returns a `FastAdapter.ViewHolder`. No layout, type id or request option changes.

A test should bind a picture tile and a plain tile to the same holder in turn. It should check that the image description follows the title for the first and is null for the second. It should check that importance is AUTO for the picture tile and NO for the plain tile, including the case where NO must return to AUTO when a picture tile is bound after a plain one. It should also check that after `unbindView` the title text is empty and the description is null. The displayed title for an entity-laden title such as "A &amp; B" should remain "A & B".

@@ -1,12 +1,14 @@
 /*
  * Wraps one WordpressPost as a FastAdapter row in the horizontal post list. getLayoutRes and
  * getType tell FastAdapter which layout to inflate and which rows can share recycled holders.
- * getViewHolder hands the inflated view to createViewHolder. The holder's bindView then reads the
- * wrapped post and Context straight from the item to fill in the title text and thumbnail.
+ * getViewHolder hands the inflated view to createViewHolder. The holder's bindView fills in the
+ * plain title text and thumbnail from the item and labels the thumbnail for screen readers, while
+ * unbindView stops the thumbnail load and empties the row when its holder is recycled.
  */
 package com.jalbeto.himachalikhabar.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,30 @@
         return createViewHolder(v);
     }
 
+    /**
+     * Plain text of the post title. The rendered title can carry HTML markup and entities. Jsoup
+     * parses it and text() keeps only the plain text, so "A &amp; B" reads as "A & B".
+     */
+    String getTitleText() {
+        return Jsoup.parse(post.getTitle().getRendered()).text();
+    }
+
+    /**
+     * Thumbnail URL of the featured image, or null when the post has no featured image or the
+     * featured image has no thumbnail URL.
+     */
+    String getThumbnailUrl() {
+        if (post.getBetterFeaturedImage() == null) {
+            return null;
+        }
+        return post.getBetterFeaturedImage().getThumbnailUrl();
+    }
+
 
     /**
      * The holder looks up its views once, in the constructor, and then reuses them for every post
-     * it is bound to.
+     * it is bound to. Between posts, unbindView leaves the views empty so nothing of the previous
+     * post carries over.
      */
     protected static class HorizontalViewHolder extends FastAdapter.ViewHolder<HorizontalPostItem> {
 
@@ -72,31 +94,44 @@
 
         @Override
         public void unbindView(HorizontalPostItem item) {
-
+            // A recycled row stops its pending thumbnail load and forgets the post, so nothing of
+            // it lingers in the holder until the next bind.
+            Glide.with(item.context).clear(image);
+            title.setText(null);
+            image.setContentDescription(null);
         }
 
         @Override
         public void bindView(HorizontalPostItem myListItem, List<Object> payloads) {
-            // The rendered title can carry HTML markup and entities. Jsoup parses it and text()
-            // keeps only the plain text, so "A &amp; B" shows as "A & B".
-            title.setText(Jsoup.parse(myListItem.post.getTitle().getRendered()).text());
+            String titleText = myListItem.getTitleText();
+            title.setText(titleText);
 
             RequestOptions options = new RequestOptions();
             // The placeholder colour shows while the thumbnail loads, and the error colour shows
             // if the load fails.
             options.placeholder(R.color.md_purple_50);
             options.error(R.color.md_red_50);
+            // The previous post's image is dropped first, so a recycled row never shows it.
+            Glide.with(myListItem.context).clear(image);
             // The image is requested only when both the featured image and its thumbnail URL are
             // present. Otherwise no request is made.
-            // The previous post's image is dropped first, so a recycled row never shows it.
-            Glide.with(myListItem.context).clear(image);
-            if (myListItem.post.getBetterFeaturedImage() != null) {
-                if(myListItem.post.getBetterFeaturedImage().getThumbnailUrl() != null) {
+            String thumbnailUrl = myListItem.getThumbnailUrl();
+            if (thumbnailUrl != null) {
+                // Screen readers announce the thumbnail with the post's plain title. AUTO undoes
+                // an earlier NO left on a recycled holder.
+                image.setContentDescription(titleText);
+                ViewCompat.setImportantForAccessibility(image,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 Glide.with(myListItem.context)
                         .applyDefaultRequestOptions(options)
-                        .load(myListItem.post.getBetterFeaturedImage().getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .into(image);
-            }
+            } else {
+                // An empty image has nothing to announce. The title beside it already names
+                // the post.
+                image.setContentDescription(null);
+                ViewCompat.setImportantForAccessibility(image,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
         }
